The alarm dialog is shared by every device in the list, but any device reporting that it is connected again closes it. With two devices, if one raises an alarm and the other reconnects a moment later, the dialog disappears even though the first device is still in alarm. For an anti-abandon alert, that silently hides a live warning.

Reconnection should close the dialog only when no other device that raised it is still in alarm. A reconnect that carries no device address should keep closing the dialog as it does today.

The receiver does two things with each broadcast. It updates the row of the device named by the PARAMS_TIPPY_ADDRESS extra, then it switches on the action. ACTION_START_ALARM_MODE calls MainActivity.showAlarmDialogFor(mainActivity), which takes no device and so shows one dialog for the whole activity. ACTION_START_CONNECTED_MODE gets the fragment manager and calls MainActivity.dismissAlarmDialogFor(mainActivity, fm), also without looking at which device sent it. The row lookup over DataManager's data set shows that several devices can be tracked at once. The dialog, though, is decided only by the latest broadcast, whichever device it came from.

Here is a concrete case. Device "AA" enters alarm mode, so the dialog is shown. Device "BB", which had only dropped out briefly, then sends ACTION_START_CONNECTED_MODE. Today the dialog is dismissed straight away, even though "AA" has not left alarm mode. With the fix, "AA" is remembered when it raises the dialog. "BB" reconnecting removes nothing and leaves {"AA"}, so the dialog stays. When "AA" itself later reports CONNECTED_MODE, the set becomes empty and the dialog is dismissed as before.

The receiver is the only place where these broadcasts meet, so I keep the state here, as a private set of the addresses that raised the dialog and have not left alarm mode since. MainActivity builds exactly one of these receivers as a final field. The set therefore lives as long as the activity instance, which is the same lifetime as the dialog it protects. I considered asking DataManager which devices are in alarm. But nothing in this receiver reads a device's state today, and relying on a field I cannot confirm would be guesswork. The broadcasts the receiver already handles carry everything needed.

Only ACTION_START_ALARM_MODE adds to the set, because only that branch shows the dialog. The NO_DIALOG variant shares the case but never shows anything, so it stays untouched and still changes nothing beyond the row. An alarm broadcast without an address still shows the dialog, but it cannot be tracked. Adding null would make the set non-empty forever, so that add is guarded.

When a device reports NOT_SITTED, CONNECTED_SEATED or DISCONNECTED, it has left alarm mode, so I drop its address. Those branches still dismiss nothing, exactly as now. Dropping the address only means that a later reconnect from any device is not blocked by a stale entry. HashSet.remove(null) just returns false, so these branches need no null check. Because the set only ever delays a dismissal and entries are removed on every mode change except the alarm modes, the worst stale case holds back a reconnect's dismissal rather than producing a dialog that can never close.

In the CONNECTED branch I remove the sender's address and dismiss only if the set is then empty. A CONNECTED broadcast without an address has an unknown source. For that case I clear the set and dismiss, which keeps today's result for callers that never sent an address. The STOP_ALARM_SMS and STOP_ALARM_RINGTONE cases are left alone. They close the dialog on an explicit stop, and nothing in them says the alarm state of any device has ended. If an address stayed in the set after such a stop, it would at most keep a later dialog open until that same device reconnects.

If the activity is recreated, a fresh receiver starts with an empty set. The first reconnect then dismisses the dialog just as it does today, so nothing regresses. The file's header comment says NOT_SITTED, CONNECTED_SEATED and DISCONNECTED change nothing beyond the row update, and it describes CONNECTED as plainly dismissing the dialog. Both statements become false, so the comment needs rewording. The new field and the alarm branch get short comments explaining why the set exists. The change needs imports of java.util.HashSet and java.util.Set.

A test should feed the receiver alarm from "AA" and then connected from "BB", and check that dismissAlarmDialogFor is not reached. It should then send connected from "AA" and check that the dialog is dismissed. Three more cases are worth pinning down. A connected broadcast without the address extra still dismisses while "AA" is in alarm. "AA" alarming, then going disconnected, followed by "BB" connecting, dismisses. And the NO_DIALOG action never blocks a dismissal.

@@ -3,8 +3,10 @@
  * carries a device address, it first finds the matching entry in the shared DataManager list and
  * refreshes that row. It then dispatches on the action. It can refresh the whole list, close the
  * SMS alarm dialog, show or dismiss the alarm dialog, show an SMS status, or stop the background
- * service. The NOT_SITTED, CONNECTED_SEATED, DISCONNECTED and NO_DIALOG actions change nothing
- * beyond the row update.
+ * service. The NO_DIALOG action changes nothing beyond the row update. NOT_SITTED,
+ * CONNECTED_SEATED and DISCONNECTED also note that the device has left alarm mode, and
+ * CONNECTED dismisses the alarm dialog only once no other device that raised it is still in
+ * alarm.
  */
 package app.ui.listeners;
 
@@ -20,8 +22,15 @@
 
 import app.ui.dialog.SmsAlarmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActionReceiver extends BroadcastReceiver{
     public final MainActivity mainActivity;
+    // Addresses of the devices whose ACTION_START_ALARM_MODE raised the alarm dialog and which
+    // have not left alarm mode since. The dialog is shared by all devices, so a reconnection may
+    // only dismiss it once this set is empty.
+    private final Set<String> alarmingTippyMacs = new HashSet<>();
 
     public MainActionReceiver(MainActivity mainActivity) {
        super();
@@ -86,23 +95,40 @@
             case "ACTION_START_ALARM_MODE": {
                 // The NO_DIALOG variant shares this case but skips showing the alarm dialog.
                 if (action.equals("ACTION_START_ALARM_MODE")) {
+                    // Remember which device raised the dialog so that another device reconnecting
+                    // does not close it while this one is still in alarm.
+                    if (tippyMac != null) {
+                        alarmingTippyMacs.add(tippyMac);
+                    }
                     MainActivity.showAlarmDialogFor(mainActivity);
                 }
                 break;
             }
             case "ACTION_START_NOT_SITTED_MODE": {
+                // The device has left alarm mode, so it no longer holds the dialog open.
+                alarmingTippyMacs.remove(tippyMac);
                 break;
             }
             case "ACTION_START_CONNECTED_SEATED_MODE": {
-
+                alarmingTippyMacs.remove(tippyMac);
                 break;
             }
             case "ACTION_START_CONNECTED_MODE":{
-                final FragmentManager fm = mainActivity.getFragmentManager();
-                MainActivity.dismissAlarmDialogFor(mainActivity, fm);
+                // Without an address the sender is unknown, so the dialog is closed as before.
+                // Otherwise it is closed only when no other device is still in alarm.
+                if (tippyMac == null) {
+                    alarmingTippyMacs.clear();
+                } else {
+                    alarmingTippyMacs.remove(tippyMac);
+                }
+                if (alarmingTippyMacs.isEmpty()) {
+                    final FragmentManager fm = mainActivity.getFragmentManager();
+                    MainActivity.dismissAlarmDialogFor(mainActivity, fm);
+                }
                 break;
             }
             case "ACTION_START_DISCONNECTED_MODE": {
+                alarmingTippyMacs.remove(tippyMac);
                 break;
             }
             case "com.b810group.tippy.ble.SMS_STATUS": {
